A stored kit can't be renamed or duplicated. The only way today is to equip it, store it again under the other name and, for a rename, remove the old one. That wipes the current inventory, needs creative mode or the permission to switch to it, and goes through several ticks of game mode changes.

Please add `/kit rename <name> <newName>` and `/kit copy <name> <newName>`. Both should work on the stored data only and keep it on disk under the new name. Neither should silently replace an existing kit. Both should show up in the tab suggestions and in `/kit help`.

The `/kit` tree registers six subcommands: store, equip, remove, preview, list and help. Everything that changes the stored collection goes through `KitManager.kits`, followed by `ConfigManager.saveKitToFile(name)` or `ConfigManager.deleteKit(name)`. Store builds a fresh compound from the live inventory and puts it under the typed name, replacing any kit already there. Remove deletes the entry and its file. Nothing lets a user change a kit's name or duplicate a kit.

To rename "pvp" to "arena" today, a user has to run `/kit equip pvp`, then `/kit store arena`, then `/kit remove pvp`. Equip first empties every inventory slot and refills it from the tag. It can only finish once the player's creative flag is on, so it may send a gamemode command and switch back afterwards. It also needs the permission checks in `tick()` to pass, so a survival player without that permission cannot do it at all. The current inventory is lost along the way. Renaming should not depend on any of that, because the tag is already in memory under the old key.

I register two new literals under `kit`, shaped like the existing ones. Each takes a source `name` argument that suggests the current keys of `KitManager.kits` with `class_2172.method_9265`, as equip, remove and preview do. Inside it is a `newName` argument, also a `word()`, with no suggestions, because the point is to type a name that does not exist yet. The executors read both strings and return 1, like every other executor. The constructor's doc comment currently lists which arguments suggest kit names, so I update it to cover the new ones and to say the target name has no suggestions.

I reuse the existing persistence calls instead of a rename helper on the config side. `saveKitToFile` receives only the name, which is why store puts the compound into the map before calling it. It probably reads the tag back from the map. So rename puts the same compound under the new key, saves the new name, then removes the old key and calls `deleteKit` on the old name. In that order the kit is already on file under the new name before its old file is deleted. The reverse order would briefly leave a kit with no file. Copy only does the put and the save.

Neither command should overwrite. Store overwrites by design, but a rename or copy that quietly clobbered another kit would lose data with no way back. So both commands check `KitManager.kits.get(newName) != null` first. If the target exists, they stop with a message that points to `/kit remove`. A missing source gives the same "Could not find kit" text that remove and preview already use, for consistency. Renaming a kit to its own name gets its own check and message. Without it, the target-exists branch would fire and tell the user to remove the very kit they are renaming. For copy, the same-name case is already covered by the target-exists check, because the source must exist to get that far.

For copy I do not share the tag object between two keys. I create a new `class_2487` and merge the source into it with `method_10543`, the same merge `handleSaveCommand` uses to fold an encoded stack into its entry. The two kits then have separate top-level compounds. Nothing in this class currently mutates a stored kit in place; store always puts a new compound. But sharing one object between two names is a trap if that ever changes. For rename, reusing the object is correct, since only one key refers to it afterwards.

A subtle case is a pending equip. `/kit equip` only records `tempName`, and `tick()` looks the name up again on every call until the creative flag comes on. If the user renames that kit in between, the next tick would find nothing and print "Kit not found". If `tick()` had already sent the gamemode command, it would also switch the player back. That is a strange outcome for a kit that still exists. So when `loadKit` is true and `tempName` equals the old name, rename points `tempName` at the new name.

The handler is an instance method, but `tempName` and `loadKit` are static fields of the same class, so it can reach them directly. I update the doc comment on `tempName` and the comment above the null check in `tick()`, so both say a rename carries the queued name along and only a removal reaches that branch. Copy needs no such handling, because the source kit stays where it is.

I considered adding an optional overwrite flag to store or a "force" variant of rename, but it is not needed. A user who wants to replace a kit can still remove it first, and the error message says so. I also considered implementing copy as store-from-another-kit inside `handleSaveCommand`. That method is built around reading a live player inventory, and bending it to take a tag would complicate the common path for no gain.

The help output has to grow, since it promises one line per registered subcommand. I add the rename and copy lines right after remove, in registration order, and change the doc comment from six subcommands to eight. All other message texts, including the store, remove, list and preview messages, stay exactly as they are.

Here is an example with kits {pvp, build}. Today, `/kit rename pvp arena` is not a known subcommand and the client rejects it. With the change, the same compound is stored under `arena` and saved to file. Then `pvp` is removed from the map and its file deleted. The player sees "§a✓ Kit §epvp§a has been renamed to §earena§a!" and the inventory is untouched. A following `/kit copy build arena` finds `arena` taken, sends "§c✗ A kit named §earena§c already exists. §7(Use §f/kit remove arena§7 first)" and changes nothing. `/kit copy build build2` stores a second compound with the same keys under `build2` and saves it.

Here is a second example, showing the queue. `/kit equip pvp` is typed, and `tick()` sends "gamemode creative" and returns while waiting. Before the flag turns on, the user types `/kit rename pvp arena`. Today that command does not exist. Under the new lines, `tempName` becomes "arena", so the later tick finds the kit, equips it, and the success message names "arena".

A test should pin down several things. Rename must move the compound to the new key, remove the old key, and call save for the new name before delete for the old. Rename onto an existing name, and rename to the same name, must leave the map unchanged. Copy must produce a distinct compound object with the same content and leave the source in place. A rename during a queued equip must update `tempName` only when it matches the old name and `loadKit` is set. The help output must now contain eight command lines after the header.

@@ -64,6 +64,7 @@
     /**
      * Kit name queued by /kit equip. tick() looks it up in KitManager.kits again on each call
      * rather than holding the tag, and uses it in the success message before reset() nulls it.
+     * /kit rename of the queued kit moves this to the new name so the pending equip still finds it.
      */
     private static String tempName = null;
     /**
@@ -80,8 +81,9 @@
     
     /**
      * Registration happens in the constructor, so the commands exist only once an instance has
-     * been built. Every executor returns 1, and the equip, remove and preview arguments suggest
-     * the current keys of KitManager.kits.
+     * been built. Every executor returns 1, and the equip, remove and preview arguments, as well
+     * as the source argument of rename and copy, suggest the current keys of KitManager.kits. The
+     * new name given to rename and copy has no suggestions, since it should not exist yet.
      */
     public KitCommandManager() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
@@ -113,6 +115,26 @@
                             handleDeleteCommand(StringArgumentType.getString(context, "name"));
                             return 1;
                         })))
+                .then(literal("rename")
+                    .then(argument("name", word())
+                        .suggests((context, builder) -> class_2172.method_9265(KitManager.kits.keySet(), builder))
+                        .then(argument("newName", word())
+                            .executes(context -> {
+                                handleRenameCommand(
+                                    StringArgumentType.getString(context, "name"),
+                                    StringArgumentType.getString(context, "newName"));
+                                return 1;
+                            }))))
+                .then(literal("copy")
+                    .then(argument("name", word())
+                        .suggests((context, builder) -> class_2172.method_9265(KitManager.kits.keySet(), builder))
+                        .then(argument("newName", word())
+                            .executes(context -> {
+                                handleCopyCommand(
+                                    StringArgumentType.getString(context, "name"),
+                                    StringArgumentType.getString(context, "newName"));
+                                return 1;
+                            }))))
                 .then(literal("preview")
                     .then(argument("name", word())
                         .suggests((context, builder) -> class_2172.method_9265(KitManager.kits.keySet(), builder))
@@ -215,6 +237,62 @@
     }
 
     /**
+     * Moves the kit stored under oldName to newName without touching the player's inventory.
+     * Unlike store, it never replaces an existing kit: an occupied target name is refused. An
+     * equip queued for oldName follows the kit to its new name.
+     */
+    void handleRenameCommand(String oldName, String newName) {
+        class_2487 kitData = KitManager.kits.get(oldName);
+        if (kitData == null) {
+            sendMessage("§c✗ Could not find kit §e" + oldName + "§c in your collection.");
+            return;
+        }
+        if (oldName.equals(newName)) {
+            sendMessage("§c✗ Kit §e" + oldName + "§c already has that name.");
+            return;
+        }
+        if (KitManager.kits.get(newName) != null) {
+            sendMessage("§c✗ A kit named §e" + newName + "§c already exists. §7(Use §f/kit remove " + newName + "§7 first)");
+            return;
+        }
+        // The kit is put and saved under the new name before the old entry and its file go, so it
+        // is on file under the new name before the old file is deleted.
+        KitManager.kits.put(newName, kitData);
+        ConfigManager.saveKitToFile(newName);
+        KitManager.kits.remove(oldName);
+        ConfigManager.deleteKit(oldName);
+        // tick() looks the queued name up again on every call, so without this a pending equip of
+        // the renamed kit would report it as missing.
+        if (loadKit && oldName.equals(tempName)) {
+            tempName = newName;
+        }
+        sendMessage("§a✓ Kit §e" + oldName + "§a has been renamed to §e" + newName + "§a!");
+    }
+
+    /**
+     * Stores a copy of the kit under sourceName as newName, leaving the source in place. An
+     * occupied target name is refused, which also covers copying a kit onto its own name.
+     */
+    void handleCopyCommand(String sourceName, String newName) {
+        class_2487 kitData = KitManager.kits.get(sourceName);
+        if (kitData == null) {
+            sendMessage("§c✗ Could not find kit §e" + sourceName + "§c in your collection.");
+            return;
+        }
+        if (KitManager.kits.get(newName) != null) {
+            sendMessage("§c✗ A kit named §e" + newName + "§c already exists. §7(Use §f/kit remove " + newName + "§7 first)");
+            return;
+        }
+        // The entries are merged into a fresh compound so the two kits do not share one tag
+        // object.
+        class_2487 copiedData = new class_2487();
+        copiedData.method_10543(kitData);
+        KitManager.kits.put(newName, copiedData);
+        ConfigManager.saveKitToFile(newName);
+        sendMessage("§a✓ Kit §e" + sourceName + "§a has been copied to §e" + newName + "§a! §7(Use §f/kit equip " + newName + "§7 to use it)");
+    }
+
+    /**
      * The tag is read before the screen task is queued, so the screen receives the compound stored
      * when the command ran; the missing-kit case opens nothing.
      */
@@ -263,13 +341,15 @@
     }
 
     /**
-     * Sends a header and one line for each of the six subcommands registered in the constructor.
+     * Sends a header and one line for each of the eight subcommands registered in the constructor.
      */
     void showHelpCommand() {
         sendMessage("§d✦ §6=== §bPlayer Kits Help §6=== §d✦");
         sendMessage("§b/kit store <name> §7- Store your current inventory as a kit");
         sendMessage("§b/kit equip <name> §7- Equip a stored kit");
         sendMessage("§b/kit remove <name> §7- Remove a kit from your collection");
+        sendMessage("§b/kit rename <name> <newName> §7- Give a kit a new name");
+        sendMessage("§b/kit copy <name> <newName> §7- Store a copy of a kit under a new name");
         sendMessage("§b/kit preview <name> §7- Preview a kit before equipping");
         sendMessage("§b/kit list §7- View all kits in your collection");
         sendMessage("§b/kit help §7- Show this help message");
@@ -286,7 +366,8 @@
             class_2487 kitData = KitManager.kits.get(tempName);
             // The kit may have been removed after /kit equip was typed, so it is looked up on
             // every tick; if it is gone while the switch to creative is pending, the player is
-            // switched back.
+            // switched back. A rename carries tempName along with the kit, so only a removal
+            // ends up here.
             if (kitData == null) {
                 sendMessage("§c✗ Kit not found in your collection.");
                 // changeBack() must run before reset(), which clears the shouldChangeBack and
